Comparing two join prompts does more work than it needs to when they differ late. If the titles and messages match but a button label does not, every character of the title and message is read before the difference is found, and the message is usually by far the longest text. Prompts are rebuilt from each fetch, so equal texts are rarely the same string objects and get no shortcut. Unequal prompts should be told apart without reading the message wherever the shorter facts already settle it. The outcome of every comparison must stay exactly the same.

Equality on a prompt currently starts with the identity and type tests and then walks the four texts in declaration order: title, message, call to action, dismiss label. Each step is an Objects.equals call that returns false at the first mismatch. The result is right, but the order is poor for cost, because the message is body text and sits second, ahead of two button labels that are normally a word or two.

The cost shows when the early texts agree. String equality can stop at once if both references are the same object or the lengths differ, but two separate strings with the same content must be read to the end. The GraphQL mapping builds a new JoinPrompt from fetched strings, so a refetched prompt probably holds fresh String objects and the reference shortcut rarely applies. ChallengeDetails holds a prompt, so comparing two sets of details probably lands here too, although how often that happens still has to be checked.

Take a prompt with "Ready?", "It takes 21 days", "Join" and "Not now", and compare it with one that differs only in having "Later" as its dismiss label. Today the 6 characters of the title, the 16 of the message and the 4 of "Join" are all matched before the last test returns false. Yet the lengths 7 and 5 already prove the prompts differ. If I check all four lengths up front, that comparison returns false without reading any characters, and the saving grows with the message.

Lengths do not settle everything, so the order of the full comparisons matters as well. Suppose the second prompt says "Okay" where the first says "Join", with everything else equal. Both labels have 4 characters, so the length check passes. At present the title and message are read first, 22 characters in all. With the labels compared first, the 7 characters of "Not now" match, then "Join" against "Okay" fails, and the message is never touched. So I want the dismiss label, the call to action, the title and finally the message.

I considered computing a combined hash in the constructor and comparing that first. It would also catch same-length differences, but it makes every construction read all four texts, including for prompts that are never compared, and it adds a field to an otherwise plain value. A String generally remembers its own hash once computed, so hashCode has little to gain either. Length reads need no stored state and no preparation, which suits a small immutable object better.

Reading lengths directly means calling a method on each field, where Objects.equals would tolerate null. That is safe because the constructor rejects null for all four arguments, but equality now depends on those checks rather than merely sitting beside them. I want a comment at the checks saying so, since someone relaxing one later would otherwise get a NullPointerException from a comparison. Passing null to equals itself still returns false, because the instanceof test comes before any field is read.

There is a small price. Two equal prompts still need every text read in full, plus eight length reads on top. Prompts that differ only in titles of the same length now have their labels read before the title, where today the title fails first. Both costs are bounded by short strings or a handful of integer comparisons, while the saving scales with the message, so I accept them. The set of conditions is unchanged, and only their order differs, so no caller sees another result.

Tests should pin the result rather than the speed. One should compare equal prompts built from distinct String objects. Four more should each vary a single text, once with a different length and once with the same length, so that neither the length check nor the later comparisons can quietly drop a field. Comparisons with null and with an unrelated type should still give false.

@@ -2,7 +2,8 @@
  * Immutable text for a prompt inviting the user to join: the title, the message, and the labels of
  * the accept and dismiss buttons. All four strings are required to be non-null, so the getters
  * never return null. Equality and hashing cover every field, so two prompts match only when all
- * four texts match.
+ * four texts match. Equality looks at the text lengths before it reads any characters, and leaves
+ * the message, usually the longest text, until last.
  */
 package com.weldador.domain.challenges;
 
@@ -17,6 +18,8 @@
     public JoinPrompt(String title, String message, String callToActionText, String dismissButtonText) {
         // Checks run in parameter order, so when several arguments are null the exception names
         // the first one, title before message.
+        // equals relies on these checks too: it calls methods on the fields without testing them
+        // for null, so none of the four may be relaxed on its own.
         Objects.requireNonNull(title, "title");
         Objects.requireNonNull(message, "message");
         Objects.requireNonNull(callToActionText, "callToActionText");
@@ -32,11 +35,14 @@
         if (this == obj) return true;
         if (!(obj instanceof JoinPrompt)) return false;
         JoinPrompt other = (JoinPrompt) obj;
-        if (!Objects.equals(this.title, other.title)) return false;
-        if (!Objects.equals(this.message, other.message)) return false;
-        if (!Objects.equals(this.callToActionText, other.callToActionText)) return false;
-        if (!Objects.equals(this.dismissButtonText, other.dismissButtonText)) return false;
-        return true;
+        // A difference in any length settles the matter before a single character is read.
+        if (!hasSameLengths(other)) return false;
+        // The texts that are usually short go first, so that a changed label or title is found
+        // without reading the message. The message is read only when everything else matches.
+        if (!this.dismissButtonText.equals(other.dismissButtonText)) return false;
+        if (!this.callToActionText.equals(other.callToActionText)) return false;
+        if (!this.title.equals(other.title)) return false;
+        return this.message.equals(other.message);
     }
 
     public final String getCallToActionText() {
@@ -55,6 +61,17 @@
         return this.title;
     }
 
+    private boolean hasSameLengths(JoinPrompt other) {
+        // False proves that the prompts differ. True proves nothing, because different texts can
+        // have the same length, so the caller still has to compare the characters.
+        // The message goes first here: a length costs the same to read however long the text is,
+        // and the longest text is the one most likely to differ in length.
+        if (this.message.length() != other.message.length()) return false;
+        if (this.title.length() != other.title.length()) return false;
+        if (this.callToActionText.length() != other.callToActionText.length()) return false;
+        return this.dismissButtonText.length() == other.dismissButtonText.length();
+    }
+
     public int hashCode() {
         // Folds the four string hashes left to right, multiplying by 31 before each addition. Int
         // overflow wraps silently, which is harmless for hashing.
